When the user checks or unchecks a process row in the memory boost list, the process's selected flag changes but the row's title keeps the colour it had when the row was bound. A process unchecked after binding still shows the "selected" primary colour until the list rebinds it. The owning screen also has no way to hear about individual check changes, so anything that depends on the current selection cannot react at the moment it changes. The row should recolour its title whenever its check state changes, and an owner should be able to register to be told of user-made changes.

Right now the row sets its title colour once, inside bind, from `this.item.isSelected()`. It picks `R.color.primary_textcolor` for selected processes and `R.color.secondary_textcolor` for the rest. After that, the only thing that reacts to the check box is the anonymous `CheckBoxListener`, and all it does is `item.setSelected(checked)`. So the model stays correct, but the title colour does not follow it. It only becomes right again the next time the adapter binds that position.

Take a process bound with `isSelected()` true. The title is drawn in the primary colour and the box is checked. If the user taps the row, the click handler calls `toggleCheck`, the box flips, and the listener writes `false` into the process. The title stays in the primary colour even though the row is now unchecked. The reverse case is the same: a process bound unchecked and then checked keeps the secondary colour.

The second gap is notification. The click handler toggles the box and then reads `getItem()`, so it knows which row was touched. But there is no single point where the row reports that its state really changed. Any owner that wants to react per change has to copy the toggle logic or guess the outcome.

I want the colour choice to live in one place and be used both at bind time and on every check change. A small private `updateTitleColor(boolean checked)` holding the existing ternary does that. Bind then calls it with `this.item.isSelected()`, and the check listener calls it with `checked`.

I considered recolouring the title in `toggleCheck` instead, because that is the path the click handler uses. It would miss any change that reaches the box some other way, such as a direct tap if focus rules ever change. The check listener is the one place that already sees every real state change, so the recolouring goes there.

For notification I am adding a nested `OnItemCheckedListener` interface and a `setOnItemCheckedListener` setter. The inner listener calls it after writing the flag and recolouring, passing the view, the bound item and the new state. Passing the item matters because rows are recycled: the owner should not have to look up which process the view holds at that moment. The callback runs last, so an owner that reads `item.isSelected()` inside it sees the new value.

Bind already detaches the inner listener around `checkBox.setChecked(this.item.isSelected())`. That guard now covers the new behaviour too. Binding a recycled row neither recolours twice nor fires a spurious callback to the owner. Only user-driven changes are reported, which is what an owner counting selections needs. I am extending the comment on that detach to say so, because its old wording only mentioned not writing the state back into the item.

Edge cases. The external listener is optional, so it is checked against null before each call, and passing null to the setter stops notifications. The external listener is a field of the row, not of the bound item, so it stays attached across repeated bind calls; the setter's doc says so. Whether `UcCheckBox.toggle()` goes through the state-change listener has to be checked. It probably does, since the click handler already relies on `toggleCheck` updating the process through that listener, and the new behaviour rides on the same path. Calling `toggleCheck` before any bind does not reach the null `item` today, because the inner listener is only attached in bind, and I am not changing that.

Nothing callers use changes shape. The adapter still constructs the row, calls `bind` and `setDividerVisible`. The click handler still calls `toggleCheck` and `getItem`. Registering the new listener is opt-in. The file header and the listener's doc comment both describe the check box only as writing to the selected flag, so I am extending them to mention the title colour and the optional listener.

A test should bind a selected process and assert the title colour is the primary one. It should then toggle and assert that the process is unselected, the colour is the secondary one, and a registered listener got exactly one call with `checked` false and the same process instance. It should also rebind the same row to an unselected process and assert the listener got no call from bind and the colour is the secondary one.

@@ -1,7 +1,8 @@
 /*
  * Shows one RunningProcess as a list row with its label, formatted memory size, icon and a check
- * box whose changes are written straight back to the process's selected flag. bind can be called
- * again and again on a recycled view; each call swaps the bound item and refreshes every widget.
+ * box whose changes are written straight back to the process's selected flag, reflected in the
+ * title colour and reported to an optional listener. bind can be called again and again on a
+ * recycled view; each call swaps the bound item and refreshes every widget.
  */
 package com.ucweb.master.memboost.cleaner.running;
 
@@ -48,16 +49,31 @@
     private View dividerView;
     private ExpandDivierLine expandDivider;
     RunningProcess item;
+    private OnItemCheckedListener checkedListener;
+    
+    /**
+     * Receives every check change the user makes on a row, after the bound item's selected flag
+     * and the title colour have been updated. Changes made by bind are not reported.
+     */
+    interface OnItemCheckedListener
+    {
+        void onItemChecked(RunningItemView view, RunningProcess item, boolean checked);
+    }
     
     /**
      * Writes to whichever item is bound at the time of the change, so a recycled row updates its
-     * new process.
+     * new process, then recolours the title and tells the row's listener, if any.
      */
     private CheckBoxListener listener = new CheckBoxListener()
     {
         public final void onCheckedChanged(UcCheckBox v, boolean checked)
         {
         	item.setSelected(checked);
+        	updateTitleColor(checked);
+        	if (checkedListener != null)
+        	{
+        		checkedListener.onItemChecked(RunningItemView.this, item, checked);
+        	}
         }
     };
     
@@ -70,10 +86,10 @@
         titleView.setText(title);
         cacheSizeView.setText(size);
         iconView.setImageSource(this.item.getIcon());
-        // The title colour is chosen from the selection state at bind time.
-        titleView.setTextColor(getResources().getColor(this.item.isSelected() ? R.color.primary_textcolor : R.color.secondary_textcolor));
+        // The title colour follows the selection state; the check listener keeps it in step later.
+        updateTitleColor(this.item.isSelected());
         // The listener is detached while the box is set to the item's state, so setChecked does
-        // not write that state back into the item.
+        // not write that state back into the item, recolour the title or notify the row's listener.
         checkBox.setOnCheckStateChangedListener(null);
         checkBox.setChecked(this.item.isSelected());
         checkBox.setOnCheckStateChangedListener(listener);
@@ -82,6 +98,15 @@
     public final RunningProcess getItem()
     {
     	return this.item;
+    }
+    
+    /**
+     * Sets who is told when the user checks or unchecks this row; null stops the notifications.
+     * The listener stays attached across calls to bind.
+     */
+    public final void setOnItemCheckedListener(OnItemCheckedListener checkedListener)
+    {
+    	this.checkedListener = checkedListener;
     }
     
     public final void toggleCheck()
@@ -93,4 +118,10 @@
     {
     	dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+    
+    /** Shows checked processes in the primary text colour and unchecked ones in the secondary. */
+    private void updateTitleColor(boolean checked)
+    {
+    	titleView.setTextColor(getResources().getColor(checked ? R.color.primary_textcolor : R.color.secondary_textcolor));
+    }
 }
